The ranking screen is fragile about which list it opens on. The starting ranking must be a bare decimal string. A name like "comment", or a number with stray spaces, throws during start-up and the screen never opens. A number sent as an integer extra is ignored. A stored ranking that is out of range also blocks the intent's choice. The tab-to-page mapping is written out three times, so the lists can drift apart. Callers should be able to name a ranking by number or by name, in either extra form. Unusable values must never crash the screen.

Today the screen picks its starting list in initData. It reads the "id" extra with getStringExtra. If a "rankingid" preference exists it uses that instead, and either value goes to showFragment. showFragment checks for null and then calls Integer.parseInt on the raw string. Each of 0, 1 and 2 has its own case that checks one RadioButton and moves mViewPager. The same pairing of page index and button id is written out again in onCheckedChanged, and a third time in onPageSelected.

Integer.parseInt does not forgive anything, and that is where the weakness sits. It does not trim, so " 2" throws NumberFormatException. So does "comment", and so does an empty string. Nothing in initData catches the exception. A bad preference or a bad extra therefore surfaces while the activity is being set up, and the screen fails to open. The preference path makes this more likely, not less. SPUtils.get returns an Object that is turned into text with toString, so the value can be whatever some other screen chose to store under "rankingid".

The extra itself is also brittle. getStringExtra returns null when the caller put an int under "id", not a string. The current code then silently stays on the first page. Web_Jump builds an Intent for this activity, and the test puts the string "0". Any caller that writes putExtra("id", 2) today gets the click list instead of the article list, and nothing tells it why.

A smaller gap sits in the precedence. If a stored id exists but names no page, say "7", showFragment falls to its default case and does nothing. The intent's id is never consulted, even though it may be perfectly good. The stored value wins by merely existing, not by being usable.

The triple switch is the awkward part for maintenance. The comments already warn that the adding order in initView must stay click, comment, article. But that order is restated by hand in three places that share no code. One table of tab ids in page order fixes this. It lets showFragment, onCheckedChanged and onPageSelected all derive their answer from a single source. I want TAB_IDS, holding the three R.id values in page order, and RANKING_NAMES, holding "click", "comment" and "article" in the same order. The initView comment and the fList comment should point at these tables instead of at "every switch".

For parsing I want one private method that turns a ranking id into a page index or -1. It trims the text first. Then it compares against the names without regard to case, so "Comment" and "ARTICLE" work. Failing that, it tries a decimal number inside a try block. It returns the number only if it lies in 0 up to TAB_IDS.length minus one. Null, unparseable text and out-of-range numbers all give -1, and a parse failure is logged through LogUtils.d as the file already does elsewhere. I deliberately keep the number check bounded by the table length rather than by a literal 3, so the table stays the single authority.

Moving to a page becomes one small method, selectPage. It calls rg_ranking.check with the table entry and then mViewPager.setCurrentItem. rg_ranking.check is what onPageSelected already uses, and it has the same effect as calling setChecked on the individual button. The existing note about the listeners not looping still holds, because RadioGroup.check returns early when the id is already checked, and the pager ignores a repeated current item. That comment moves to selectPage, since that is now where the check happens. rb_click, rb_comment and rb_article stay as fields and are still found in initView. I do not remove them, because nothing here requires it.

showFragment keeps its name and its String parameter, but now returns a boolean: true when it moved to a page, false when the id was unusable. Existing calls that use it as a statement still compile, so the test and any outside caller are unaffected. initData uses the result. It tries the stored id first, and if that gives false, it falls back to the intent's id. This makes "stored wins only if it names a real ranking" explicit, and the class header comment has to say so too.

Reading the extra moves into a helper that takes getIntent().getExtras() and returns the "id" value's toString. It returns null when there are no extras or no such key. A String passes through unchanged, and an Integer 2 becomes "2". Bundle needs the android.os.Bundle import. I prefer this over guessing with getIntExtra and a sentinel default, because a sentinel would need its own magic number. It would also treat a missing extra and a real value the same way.

onCheckedChanged shrinks to a lookup of checkedId in the table and a setCurrentItem on the found index. An unknown id, including the -1 RadioGroup reports after clearCheck, finds nothing and changes nothing, just as the default case did. The old body also called setChecked(true) on the button that had just become checked. That is redundant, because the RadioGroup has already marked it before calling its listener, so the new body leaves it out. onPageSelected becomes a bounds check and rg_ranking.check(TAB_IDS[position]). Positions outside the table are ignored as before.

The preference key "rankingid" gets a constant next to the tables, used both in initData and for the key in onDestroy. Its stored value does not change, so whatever writes the preference elsewhere keeps working. The fallback default in the onDestroy log lines stays the literal "rankingid", as its comment describes. I leave the removal in onDestroy as it is. The session behaviour is not what this work is about.

Some worked values help. For "1", the old code checks the comment button and shows page 1, and the new code does exactly the same through parseRankingIndex and selectPage. For "comment", the old code throws NumberFormatException out of initData; the new code matches the second name and shows page 1. For " 2", the old code throws as well, while the new code trims and shows page 2. For an int extra of 2 with no preference, the old code reads null and stays on page 0, while the new code reads "2" and shows page 2. For a stored "7" with the intent's "id" equal to "1", the old code does nothing and the pager stays on page 0. The new code gets false for the stored value and then shows page 1 from the intent.

The edge cases I still need to respect are few. An empty stored string, the SPUtils.get default, now gives -1 instead of a crash and falls back to the intent. Negative numbers such as "-1" parse but fail the bounds check. The tables must stay the same length as fList, which is why the initView comment names them beside the adding order. The caller-visible changes are that showFragment returns a boolean, that names and padded numbers are now accepted, that integer extras are honoured, and that an unusable stored id defers to the intent.

A test should pin down several things. An Intent with "id" set to "0" still lands on page 0 with the click button checked. "comment" and " 2" land on pages 1 and 2. An Integer extra of 2 lands on page 2. "abc" leaves the pager on page 0 without throwing. A stored "rankingid" of "9" with an intent "id" of "1" lands on page 1. showFragment should return false for null and "3" and true for "article". A swipe to position 1 should check rb_ranking_comment, and checking rb_ranking_article should move the pager to 2.

@@ -2,12 +2,14 @@
  * Shows three ranking lists (click, comment and article) as pages of a ViewPager, with a
  * RadioGroup of tabs that follows the pager and the pager following the tabs. initView creates the
  * three fragments and wires the adapter and both listeners. initData then picks the starting page,
- * preferring a stored "rankingid" preference over the intent's "id" extra. onDestroy removes that
- * preference so the next launch falls back to the intent. Page indexes 0, 1 and 2 mean click,
- * comment and article in showFragment, onCheckedChanged and onPageSelected alike.
+ * preferring a stored "rankingid" preference over the intent's "id" extra as long as the stored
+ * value names a real ranking. onDestroy removes that preference so the next launch falls back to
+ * the intent. Page indexes 0, 1 and 2 mean click, comment and article; TAB_IDS and RANKING_NAMES
+ * tie each index to its tab and name for showFragment, onCheckedChanged and onPageSelected alike.
  */
 package com.drarolin.wyh.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,26 @@
 
 public class RankingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "RankingActivity";
+
+    /**
+     * Tab button ids in page order: the button at index i belongs to page i of the pager, so this
+     * table is the only place that ties tabs to pages.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_ranking_click,
+            R.id.rb_ranking_comment,
+            R.id.rb_ranking_article
+    };
+
+    /**
+     * Ranking names that showFragment accepts in place of a number, in the same page order as
+     * TAB_IDS.
+     */
+    private static final String[] RANKING_NAMES = {"click", "comment", "article"};
+
+    /** Preference key under which another screen may store the ranking to open. */
+    private static final String KEY_RANKING_ID = "rankingid";
+
     private RadioButton rb_click;
     private RadioButton rb_article;
     private RadioButton rb_comment;
@@ -42,8 +64,8 @@
     private TextView tv_article;
 
     /**
-     * Backing list for the pager adapter; its order fixes the page indexes that every switch in
-     * this class relies on.
+     * Backing list for the pager adapter; its order fixes the page indexes that TAB_IDS and
+     * RANKING_NAMES follow.
      */
     private List<Fragment> fList = new ArrayList<Fragment>();
 
@@ -62,8 +84,8 @@
         clickFragment = new ClickRankingFragment();
         commentFragment = new CommentRankingFragment();
         articleFragment = new ArticleRankingFragment();
-        // Adding order must stay click, comment, article, or the tabs and pages will no longer
-        // line up.
+        // Adding order must stay click, comment, article, matching TAB_IDS and RANKING_NAMES, or
+        // the tabs and pages will no longer line up.
         fList.add(clickFragment);
         fList.add(commentFragment);
         fList.add(articleFragment);
@@ -86,52 +108,89 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra is a string and is null when the caller sent none; showFragment then leaves
-        // the pager on its first page.
-        String id = getIntent().getStringExtra("id");
+        // The extra may be sent as a string or as a number and is null when the caller sent none;
+        // showFragment then leaves the pager on its first page.
+        String id = readIntentRankingId();
         LogUtils.d(TAG, "1111initData:id " + id);
-        // A stored ranking id takes precedence over the one passed in the intent
-        if(SPUtils.contains(MyApplication.context, "rankingid")){
-            Log.d(TAG, "11111initData: "+ SPUtils.contains(MyApplication.context, "rankingid"));
+        // A stored ranking id takes precedence over the one passed in the intent, but only when it
+        // names a real ranking; an unusable stored value falls back to the intent.
+        if(SPUtils.contains(MyApplication.context, KEY_RANKING_ID)){
+            Log.d(TAG, "11111initData: "+ SPUtils.contains(MyApplication.context, KEY_RANKING_ID));
             // SPUtils.get returns an Object, so the stored id is turned back into the string that
             // showFragment parses.
-            String rankingid = SPUtils.get(MyApplication.context, "rankingid", "").toString();
-                   showFragment(rankingid);
+            String rankingid = SPUtils.get(MyApplication.context, KEY_RANKING_ID, "").toString();
+            if (!showFragment(rankingid)) {
+                showFragment(id);
+            }
         }else {
-            Log.d(TAG, "11111initData:ccc "+ SPUtils.contains(MyApplication.context, "rankingid"));
+            Log.d(TAG, "11111initData:ccc "+ SPUtils.contains(MyApplication.context, KEY_RANKING_ID));
             showFragment(id);
         }
     }
     /**
-     * Moves the pager and the tabs to the ranking given as a decimal string, e.g. "1" checks the
-     * comment button and shows page 1. Null is ignored, and numbers other than 0, 1 or 2 fall to
-     * the default case and change nothing. It uses rb_click, rb_comment, rb_article and
-     * mViewPager, so initView must already have run.
-     */
-    public void showFragment(String rankingId){
-           if(rankingId !=null ){
-             int id = Integer.parseInt(rankingId);
-               switch (id){
-               case 0:
-                // Checking the button also fires onCheckedChanged, which sets the same page again;
-                // RadioGroup and ViewPager skip callbacks when the value is already current, so
-                // the two listeners do not loop.
-                rb_click.setChecked(true);
-                mViewPager.setCurrentItem(0);
-                break;
-                case 1:
-                rb_comment.setChecked(true);
-                mViewPager.setCurrentItem(1);
-                break;
-                case 2:
-                rb_article.setChecked(true);
-                mViewPager.setCurrentItem(2);
-                break;
-                default:
-                break;
-                 }
-              }
-
+     * Moves the pager and the tabs to the ranking given as a decimal string or as a ranking name,
+     * e.g. "1", " 1 " and "comment" all check the comment button and show page 1. Null, text that
+     * is neither a number nor a name, and numbers other than 0, 1 or 2 change nothing. It uses
+     * rg_ranking and mViewPager, so initView must already have run.
+     *
+     * @return true if the pager was moved to a ranking, false if the id named none
+     */
+    public boolean showFragment(String rankingId){
+        int index = parseRankingIndex(rankingId);
+        if (index < 0) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Reads the "id" extra in whichever form the caller sent it. Strings pass through unchanged
+     * and numbers become their decimal text, so putExtra("id", "2") and putExtra("id", 2) both
+     * give "2". Returns null when the intent carries no such extra.
+     */
+    private String readIntentRankingId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a ranking id into a page index. Surrounding spaces are ignored; a ranking name from
+     * RANKING_NAMES matches regardless of case, otherwise the text is read as a decimal number.
+     * Null, text that is neither, and numbers outside the pages all give -1.
+     */
+    private int parseRankingIndex(String rankingId) {
+        if (rankingId == null) {
+            return -1;
+        }
+        String value = rankingId.trim();
+        for (int i = 0; i < RANKING_NAMES.length; i++) {
+            if (RANKING_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "parseRankingIndex: not a ranking id " + rankingId);
+            return -1;
+        }
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
+    }
+
+    /**
+     * Checks the tab of the given page and moves the pager there. Checking the tab also fires
+     * onCheckedChanged, which sets the same page again; RadioGroup and ViewPager skip callbacks
+     * when the value is already current, so the two listeners do not loop.
+     */
+    private void selectPage(int index) {
+        rg_ranking.check(TAB_IDS[index]);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -144,29 +203,28 @@
     }
 
     /**
-     * Tab to page: a checked tab id selects the matching pager index. onPageSelected mirrors this
+     * Tab to page: a checked tab id selects the pager index it has in TAB_IDS. Ids outside the
+     * table, such as -1 after the group is cleared, change nothing. onPageSelected mirrors this
      * in the other direction.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_ranking_click:
-                rb_click.setChecked(true);
-                mViewPager.setCurrentItem(0);
-
-                break;
-            case R.id.rb_ranking_comment:
-                rb_comment.setChecked(true);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_ranking_article:
-                rb_article.setChecked(true);
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-
-        }
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab button id, or -1 if the id is not one of TAB_IDS.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,18 +238,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rg_ranking.check(R.id.rb_ranking_click);
-                break;
-            case 1:
-                rg_ranking.check(R.id.rb_ranking_comment);
-                break;
-            case 2:
-                rg_ranking.check(R.id.rb_ranking_article);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            rg_ranking.check(TAB_IDS[position]);
         }
     }
 
@@ -203,10 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.d(TAG, "11111onDestroy: "+ SPUtils.get(MyApplication.context, "rankingid", "rankingid"));
+        LogUtils.d(TAG, "11111onDestroy: "+ SPUtils.get(MyApplication.context, KEY_RANKING_ID, "rankingid"));
         // Clears the stored ranking id so it only affects the current session; the log lines print
         // "rankingid" as the fallback default once the key is gone.
-        SPUtils.remove(MyApplication.context,"rankingid");
-        LogUtils.d(TAG, "11111onDestroy: "+ SPUtils.get(MyApplication.context, "rankingid", "rankingid"));
+        SPUtils.remove(MyApplication.context,KEY_RANKING_ID);
+        LogUtils.d(TAG, "11111onDestroy: "+ SPUtils.get(MyApplication.context, KEY_RANKING_ID, "rankingid"));
     }
 }
